Once the stone miner has collected its quota of the counted item, it stops for good. The stop is sticky, and only a reset or the bot's death clears it. So a bot that spends its stock, for example by building, never gathers more on its own. The quota is also fixed at 32 and cannot be changed per bot. I want the stop quota to be adjustable per instance. I also want an optional resume level: once the stock drops below it, the bot starts mining again. With no resume level set, the behaviour must stay exactly as it is now.

Today the stock check sits at the top of handleStoneMining. It compares countCobblestone against the constant COBBLESTONE_NEEDED, which is 32. At or above that it sets hasStoneToolsBackup, clears any crack overlay of a break in progress, and drops the target. Every later tick then hits the `if (hasStoneToolsBackup) return;` gate and goes no further. The only way out is reset, which onDeath calls. Nothing in the tick path ever counts the stock again once the flag is up. A bot that spends its stock is stuck, and so is a bot whose owner wants a different quota.

The flag is also read from outside. The test suite asserts that hasStoneToolsBackup() is true after a bot has mined enough. The bot itself registers a fresh StoneMiner and reads getTargetStone from it. The default path therefore has to keep both the sticky stop and the getter's meaning. Any new behaviour has to be opt-in.

For the quota, the simplest option is an instance field initialised from COBBLESTONE_NEEDED, with a setter that clamps to at least 1. I keep the constant but describe it as the default. A quota of 0 or less would make the very first handleStoneMining call stop the bot even with an empty inventory, so clamping to 1 is the sensible floor. The field is per instance, which fits the existing design where each bot registers its own StoneMiner.

For resuming, I add a second field, resumeBelow. It defaults to a RESUME_DISABLED value of 0, and the setter clamps negatives to that. When the flag is set and the level is enabled, tick counts the inventory. If the count is below the level, it clears the flag and falls through into the skip-counter check and handleStoneMining as usual. When the level is disabled, the check in canResume returns before counting. A default instance therefore does exactly what it does now, at the same cost per tick.

I also considered letting a larger quota clear the stop flag by itself, so that stopping would always be judged against the current quota. I prefer an explicit resume level. Reaching the quota and running low are different situations, and a sticky stop is what the existing test expects. A resume level also gives hysteresis. With quota 32 and resume 16, the bot does not dither around 31 and 32. It mines up to 32 and waits until the stock is clearly spent.

There is one trap. If the resume level were set above the quota, a count between them would resume the bot. handleStoneMining would then see the count at or above the quota and stop it again on the same tick. The flag would flip every tick and no mining would happen. To avoid that, canResume requires the count to be below both resumeBelow and cobblestoneNeeded. The effective resume level is then the smaller of the two, and the flip cannot happen. A test should cover this. With quota 32, resume 40 and a count of 35, the flag stays set across ticks.

When the bot resumes, the target and break counter are already cleared, because the stop branch nulls targetStone and zeroes stoneBreakingTicks. The skip counter is also 0. It can only be positive on ticks that never reach handleStoneMining, so a stop cannot happen while it is counting down. Clearing just the flag is therefore enough. The next handleStoneMining call finds targetStone null, scans with findVisibleStone and zeroes both counters as usual.

The resume check sits inside the existing gate, after the mode and pickaxe gates. A bot that is not wandering in survival, or has no pickaxe in slots 0 to 8, still returns before any counting. That matches how the other gates already order themselves. The tick javadoc says every gate returns early, which is no longer quite true, so I reword it to name the one exception.

Take a first example: quota at the default 32, resume level 16. The bot ends up with 20 in one slot and 12 in another, which is 32, so the flag is set. Later it holds 15 in total. Under the present lines, tick returns at the flag on every call and nothing more is mined. Under the new lines, canResume sees 15 < 16 and 15 < 32, so it clears the flag. handleStoneMining then counts 15, which is under 32, picks a target and resumes breaking. If the bot instead holds 20, then 20 is not below 16 and it stays stopped.

A second example uses a lower quota. After the quota is set to 8, a bot holding 8 stops on the next handleStoneMining call, where today it would keep mining up to 32. Setting the quota to 0 or -5 yields 1, so one piece is enough to stop. Lowering or raising the quota on a bot that has already stopped does not by itself clear the flag. The setter's javadoc says so, and only reset or a resume level lets it continue.

Several comments become false and need mending. The constant's javadoc says mining ends at 32 until reset. The hasStoneToolsBackup field says only reset clears the flag. The reset javadoc says it clears every field, but the quota and resume level are deliberately kept across reset. Those are configuration, and onDeath should not discard them. The handleStoneMining javadoc and its example refer to 32 as the only threshold. The countCobblestone javadoc speaks of "the threshold of 32". Each of these now describes the default or the new pair of levels.

The public surface grows by setters and getters for the quota and the resume level, plus a small isResumeEnabled query. hasStoneToolsBackup, getTargetStone and getStoneBreakingTicks keep their names and results. The registration of a bare new StoneMiner still compiles and still gets the 32 quota with sticky stopping.

Tests should pin down several things. The existing assertion must still hold with defaults. A set resume level should clear the flag on the first qualifying tick and lead to a new target. A resume level at or above the quota must not cause flapping. Quotas below 1 should read back as 1. Reset should keep both settings while clearing the flag.

I leave the stop branch's overlay handling, the timeout and blacklist logic, and the scan untouched. They do not depend on the quota beyond the one comparison that now reads the field.

@@ -40,9 +40,24 @@
     private static final double STONE_SEARCH_RANGE = 8.0;
     private static final int MAX_BLACKLIST_SIZE = 200;
     /**
-     * Stop threshold: at 32 or more of the counted item, mining ends until reset.
+     * Default stop threshold: a fresh instance stops at 32 or more of the counted item.
      */
     private static final int COBBLESTONE_NEEDED = 32;
+    /**
+     * Resume level of a fresh instance: 0 keeps the stop flag sticky until reset.
+     */
+    private static final int RESUME_DISABLED = 0;
+
+    /**
+     * Current stop threshold, never below 1: at this many or more of the counted item, mining
+     * stops. Kept across reset.
+     */
+    private int cobblestoneNeeded = COBBLESTONE_NEEDED;
+    /**
+     * Once stopped, mining restarts when the count falls below both this value and
+     * cobblestoneNeeded. 0 leaves the stop sticky, so only reset clears it. Kept across reset.
+     */
+    private int resumeBelow = RESUME_DISABLED;
 
     private BlockPos targetStone = null;
     /**
@@ -56,7 +71,8 @@
      */
     private final Set<BlockPos> unreachableStones = new HashSet<>();
     /**
-     * Once set, tick returns before any mining until reset clears it, as onDeath does.
+     * Once set, tick returns before any mining until reset clears it, as onDeath does, or until
+     * the count falls below an enabled resume level.
      */
     private boolean hasStoneToolsBackup = false;
     /**
@@ -65,7 +81,8 @@
     private int skipStoneMiningTicks = 0;
 
     /**
-     * The gates run in order and each returns early.
+     * The gates run in order and each returns early, except that the stop flag lets the tick
+     * through once the count falls below an enabled resume level.
      */
     @Override
     public void tick(FakeServerPlayer bot) {
@@ -78,7 +95,11 @@
         }
 
         if (hasStoneToolsBackup) {
-            return;
+            if (!canResume(bot)) {
+                return;
+            }
+            // Stock has been spent below the resume level: mine again from a fresh target
+            hasStoneToolsBackup = false;
         }
 
         if (skipStoneMiningTicks > 0) {
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Clears every field, including the blacklist and the stop flag.
+     * Clears all mining state, including the blacklist and the stop flag; the stop threshold and
+     * resume level set through their setters stay.
      */
     @Override
     public void reset() {
@@ -125,15 +147,17 @@
     }
 
     /**
-     * The stock check precedes everything, so reaching 32 ends even a break in progress. A fresh
-     * target zeroes both counters; the attempt counter then grows by one per call, giving at most
-     * 299 breakStone calls before call 300 blacklists the target.
+     * The stock check precedes everything, so reaching the stop threshold (32 unless changed)
+     * ends even a break in progress. A fresh target zeroes both counters; the attempt counter then
+     * grows by one per call, giving at most 299 breakStone calls before call 300 blacklists the
+     * target.
      */
     private void handleStoneMining(FakeServerPlayer bot) {
         int cobblestoneCount = countCobblestone(bot);
 
-        // Example: 20 in one slot plus 12 in another sums to 32 and sets the flag.
-        if (cobblestoneCount >= COBBLESTONE_NEEDED) {
+        // Example: with the default threshold, 20 in one slot plus 12 in another sums to 32 and
+        // sets the flag.
+        if (cobblestoneCount >= cobblestoneNeeded) {
             hasStoneToolsBackup = true;
             // A break under way is dropped, and its crack overlay with it
             if (stoneBreakingTicks > 0) {
@@ -345,8 +369,21 @@
     }
 
     /**
+     * True only when a resume level is enabled and the count is below both it and the stop
+     * threshold, so a resume level above the threshold cannot make the flag flip every tick.
+     * Counts nothing while resuming is disabled.
+     */
+    private boolean canResume(FakeServerPlayer bot) {
+        if (resumeBelow <= RESUME_DISABLED) {
+            return false;
+        }
+        int cobblestoneCount = countCobblestone(bot);
+        return cobblestoneCount < resumeBelow && cobblestoneCount < cobblestoneNeeded;
+    }
+
+    /**
      * Adds the stack sizes across every slot index below m_6643_(), so split stacks sum toward the
-     * threshold of 32.
+     * stop threshold and the resume level.
      */
     private int countCobblestone(FakeServerPlayer bot) {
         int count = 0;
@@ -431,4 +468,32 @@
     public int getStoneBreakingTicks() {
         return stoneBreakingTicks;
     }
+
+    /**
+     * Sets how many of the counted item stop mining; values below 1 become 1. A bot that has
+     * already stopped stays stopped until reset or an enabled resume level lets it continue.
+     */
+    public void setCobblestoneNeeded(int needed) {
+        cobblestoneNeeded = Math.max(1, needed);
+    }
+
+    public int getCobblestoneNeeded() {
+        return cobblestoneNeeded;
+    }
+
+    /**
+     * Sets the count below which a stopped bot mines again; 0 or less disables resuming, so the
+     * stop lasts until reset. The count must also be below the stop threshold to resume.
+     */
+    public void setResumeBelow(int level) {
+        resumeBelow = Math.max(RESUME_DISABLED, level);
+    }
+
+    public int getResumeBelow() {
+        return resumeBelow;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeBelow > RESUME_DISABLED;
+    }
 }
